The campaign action grid always has two columns. A screen that opens a notification's campaign cannot ask for a different layout. Examples are a single full-width column for a few large actions, or three columns on a wide layout. The only value is a hard-coded field that nothing outside the fragment can set.

The screen that creates the fragment should be able to pick the column count. Existing callers must keep the two-column grid unchanged. The chosen count must survive the fragment being recreated from its arguments, and a nonsensical count must not crash the screen.

Right now the action grid's column count lives in `spanCount`, initialised to 2. `onCreateView` uses it to build the `GridLayoutManager` for `rvActions`. The span lookup reads the same value through `getSpanCount`, which `SpanSizeProvider` returns for its spans. Nothing writes the field. `newInstance` only stores the message, id, paging flag and details, and `onCreate` only reads those four back. Every opened campaign therefore gets two columns.

The natural way in is the argument bundle, because the fragment already takes its whole configuration from there. `newInstance` writes it and `onCreate` reads it back. Putting the column count there also means a fragment recreated by the system from its arguments keeps the grid the caller asked for. A public setter called after construction would lose the value on recreation. That is exactly what the existing comment about the details travelling as a Parcelable is guarding against. A constructor parameter is not an option for a fragment.

I'll add an argument key next to the other four, plus a named default of 2. The field initialiser then uses that default instead of a bare literal, and the factory and `onCreate` can refer to the same value. The four-argument `newInstance` keeps its exact signature, so existing callers compile unchanged. Its body delegates to a new five-argument variant and passes the default. The five-argument variant does what the old body did and also puts the column count into the bundle.

In `onCreate` I read the count with the default as the fallback. This covers arguments written before the key existed, which come back as 2. I only accept the value if it is at least 1. `GridLayoutManager` rejects a span count below 1 with an exception when the view is built, so a stray 0 or negative from a caller would otherwise crash `onCreateView`. Falling back to the default is friendlier than failing, and matches how the other arguments fall back quietly. When there are no arguments at all, the field simply keeps its initial default, the same as today.

Nothing else needs to change. `onCreateView` already passes `spanCount` to the layout manager. `SpanSizeProvider` already gets the count through `getSpanCount`, so full-width cells follow the new count automatically. A full-width cell probably asks for all columns through that accessor, which still works for a count of 1: every action then takes the single column. The field's doc comment has to mention that the value now comes from the arguments.

Some example values. A caller using `newInstance("Hi", 5, true, details)` gets 2 written into the bundle, 2 read back, and a two-column grid, just as now. A call to `newInstance("Hi", 5, true, details, 3)` gives a three-column grid. A count of 1 gives one action per row. A count of 0 or -4 is stored as given but read back as 2, so the grid is built with two columns instead of throwing.

The `uses` lines do not touch any of the renamed or added pieces. Among them, only `SpanSizeProvider` calls `getSpanCount`, which still returns the field. The stored argument keys of the existing four entries stay exactly as they are, so saved fragment state from older instances still restores. It simply has no column-count entry and falls back to 2.

A test should pin down four things. The four-argument factory yields `spanCount` 2 after `onCreate`. The five-argument factory with 3 yields 3. Values of 0 and negatives fall back to 2. A fragment with no arguments keeps 2. It is also worth checking that the grid's layout manager reports the chosen count once the view is created.

@@ -80,6 +80,15 @@
     public static final String EXTRA_ID = "extra_action_list_id";
     public static final String EXTRA_NEXT_PAGE = "extra_action_list_next_page";
     public static final String EXTRA_DETAILS = "extra_action_list_details";
+    /**
+     * Column count of the action grid; optional, and missing or below 1 means DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_action_list_span_count";
+
+    /**
+     * Column count used when the creator of the fragment does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public String message;
     /**
@@ -94,9 +103,10 @@
      */
     public int loadCount;
     /**
-     * Column count of the action grid, shared with the span lookup through getSpanCount.
-     */
-    public int spanCount = 2;
+     * Column count of the action grid, taken from the arguments in onCreate (DEFAULT_SPAN_COUNT
+     * when they carry none) and shared with the span lookup through getSpanCount.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Index of the campaign item whose share was requested last; -1 until a campaign item is
      * shared.
@@ -140,11 +150,23 @@
     public BroadcastReceiver socialFeedReceiver = new SocialFeedReceiver(this);
 
     public static ActionListFragment newInstance(String message, int id, boolean hasNextPage, NotificationDetails details) {
+        // Callers that do not choose a column count keep the two-column grid.
+        return newInstance(message, id, hasNextPage, details, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument variant, but lays the campaign actions out in the given number of
+     * columns; a count below 1 falls back to DEFAULT_SPAN_COUNT when the fragment is created.
+     */
+    public static ActionListFragment newInstance(String message, int id, boolean hasNextPage, NotificationDetails details,
+                                                 int spanCount) {
         ActionListFragment fragment = new ActionListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_MESSAGE, message);
         bundle.putInt(EXTRA_ID, id);
         bundle.putBoolean(EXTRA_NEXT_PAGE, hasNextPage);
+        // Stored with the other arguments so a recreated fragment keeps the chosen grid.
+        bundle.putInt(EXTRA_SPAN_COUNT, spanCount);
         // The details travel as a Parcelable, so the fragment can be recreated from its arguments
         // with the first page intact.
         bundle.putParcelable(EXTRA_DETAILS, details);
@@ -179,6 +201,10 @@
             message = arguments.getString(EXTRA_MESSAGE);
             extraId = arguments.getInt(EXTRA_ID, -1);
             nextPage = arguments.getBoolean(EXTRA_NEXT_PAGE, false);
+            // GridLayoutManager rejects a span count below 1, so such a value falls back to the
+            // default instead of failing in onCreateView; arguments without the key get it too.
+            int requestedSpanCount = arguments.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
             NotificationDetails details = arguments.getParcelable(EXTRA_DETAILS);
             if (details != null) {
                 // Either list in the details may be null; only non-null lists are copied, so the
